When the device is rotated, or the activity is otherwise recreated while the FAQ or an answer is open, the support screen rebuilds from scratch. The user lands back on the support page and loses their place. After recreation, whichever page was showing should come back: the FAQ list, or the exact question and answer being read. Back should still lead from that answer to the FAQ and then to the support page. A restore should not be recorded as a fresh FAQ visit in tracking, since the user did not ask for the page again.

Today onCreate always calls showPage with the assistance layout and wires the four box buttons, and nothing reads savedInstanceState. Both the FAQ and the answer pages are only ever reached by taps: assist_boxbutton2 calls showFaqPage, and each question row's click listener inflates assistance_faq_detail and fills the two text views. Nothing records which page is up except m_currentPage, a View reference that dies with the activity. So any recreation drops the user on the support page.

To bring the page back I need something that survives in a Bundle. The FAQ page is simple, because a marker is enough and the view can be rebuilt. The answer page is harder. Its text comes from the questions and answers arrays captured by the anonymous listener in addFaqSection, and nothing outside that closure knows which array or row was picked. I move the answer display into its own method, showAnswerPage, that takes the two array resource ids and the row index. It reads the strings itself and stores those three ints in fields. The row listener then just calls it with the section's ids. This keeps one code path for tapping and restoring. The alternative, saving the question and answer strings in the bundle, would also work, but it stores larger data and skips the resource lookup that defines the page.

showFaqPage both tracks a FAQ page load and shows the page. Restoring should not count as a visit, so I split it. showFaqPage keeps the trackPageLoad call and delegates to displayFaqPage, which holds the existing reuse-or-build logic unchanged. The restore path calls displayFaqPage directly. The SUPPORT page load in onResume is untouched and still fires on every resume, as its comment says.

onSaveInstanceState follows the same comparisons onBackPressed uses. If m_currentPage is m_faqPage it writes a page marker of PAGE_FAQ. If it is neither m_faqPage nor m_supportPage, it writes PAGE_ANSWER plus the stored ids and index. On the support page it writes nothing. When m_faqPage is still null, the current page is the support page, so the first comparison is false and the second is false too. Nothing is written, which is correct.

Restoring runs at the end of onCreate, after the support page's subtitle and button listeners are set. Those lookups use findViewById and must run while the support page is the content view. It reads the marker with getInt, which gives 0 when absent, so a fresh start or a saved support page leaves things as they are. For either FAQ or answer it first builds the FAQ with displayFaqPage, so m_faqPage exists for back navigation. For an answer it then calls showAnswerPage. After that, m_currentPage is the answer view, and back goes to the FAQ and then the support page, exactly as after a tap.

An example: the user opens the FAQ, expands the login section and taps its third question, then rotates. Today the recreated activity shows the support page. With the change, the bundle holds PAGE_ANSWER, the id of faq_login_questions, the id of faq_login_answers and index 2. onCreate rebuilds the FAQ and then shows the third login question and its answer. If the user instead rotates on the FAQ list itself, only PAGE_FAQ is saved, and the FAQ page comes back with no extra FAQ tracking call.

One limit is that the FAQ view is rebuilt, so its sections all come back closed. The comment in onBackPressed about sections being "as they were left" is only true within one activity instance, so I amend it. Restoring open sections would mean tracking rows per section, which is more than this needs. The index comes only from our own save, so it is always within the arrays. Resource ids are stable for the lifetime of the installed package that saved them. super.onSaveInstanceState still runs first, so view state keeps its normal handling. Callers that start the activity with a plain intent get a null bundle and see the support page as before.

A test should recreate the activity while the FAQ is shown and check that the FAQ title shows and back goes to support. It should also recreate on an answer and check that assistance_faq_title_text and assistance_faq_detail_text hold the same strings as before, and that three backs finish the activity. Finally it should check that the FAQ page-load event is tracked only once across the recreation.

@@ -37,6 +37,18 @@
 	private View m_faqPage;
 	private View m_currentPage;
 
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_QUESTIONS = "questions";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_INDEX = "index";
+	private static final int PAGE_FAQ = 1;
+	private static final int PAGE_ANSWER = 2;
+
+	/** Arrays and row of the answer page last shown, saved so the page can be rebuilt. */
+	private int m_answerQuestionsId;
+	private int m_answerAnswersId;
+	private int m_answerIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,19 @@
 				startActivity(new Intent(AssistanceActivity.this, AboutAppActivity.class));
 			}
 		});
+
+		// Restored after the support page is wired; the FAQ is built first so back still leads
+		// from a restored answer to the FAQ. No FAQ page load is tracked for a restore.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE);
+			if (page == PAGE_FAQ || page == PAGE_ANSWER) {
+				displayFaqPage();
+			}
+			if (page == PAGE_ANSWER) {
+				showAnswerPage(savedInstanceState.getInt(STATE_QUESTIONS),
+						savedInstanceState.getInt(STATE_ANSWERS), savedInstanceState.getInt(STATE_INDEX));
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +105,19 @@
 		// Records a SUPPORT page load on every resume, whichever page is showing.
 		TrackingManager.getInstance().trackPageLoad("SUPPORT", "SUPPORT", "CONTENT");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_currentPage == m_faqPage) {
+			outState.putInt(STATE_PAGE, PAGE_FAQ);
+		} else if (m_currentPage != m_supportPage) {
+			outState.putInt(STATE_PAGE, PAGE_ANSWER);
+			outState.putInt(STATE_QUESTIONS, m_answerQuestionsId);
+			outState.putInt(STATE_ANSWERS, m_answerAnswersId);
+			outState.putInt(STATE_INDEX, m_answerIndex);
+		}
 	}
 
 	@Override
@@ -90,7 +128,7 @@
 			showPage(m_supportPage, getString(R.string.support));
 		} else {
 			// Any other page is an answer page, so back returns to the kept FAQ view, with its
-			// sections still open or closed as they were left.
+			// sections still open or closed as they were left (all closed after a restore).
 			showPage(m_faqPage, getString(R.string.faq));
 		}
 	}
@@ -127,6 +165,11 @@
 
 	private void showFaqPage() {
 		TrackingManager.getInstance().trackPageLoad("FAQ", "SUPPORT", "CONTENT");
+		displayFaqPage();
+	}
+
+	/** Shows the FAQ page, building it on first use; tracking is left to the caller. */
+	private void displayFaqPage() {
 		// Reusing the built view keeps addFaqSection from adding each question row a second time.
 		if (m_faqPage != null) {
 			showPage(m_faqPage, getString(R.string.faq));
@@ -142,12 +185,12 @@
 	}
 
 	/** Adds a closed section: its header toggles the question rows below it. */
-	private void addFaqSection(int sectionId, int headerId, int title, int questionsId, int answersId) {
+	private void addFaqSection(int sectionId, int headerId, int title, final int questionsId,
+			final int answersId) {
 		final LinearLayout section = (LinearLayout) findViewById(sectionId);
 		final View header = section.findViewById(headerId);
 		((TextView) header.findViewById(R.id.faq_dropdown_text)).setText(title);
 		final String[] questions = getResources().getStringArray(questionsId);
-		final String[] answers = getResources().getStringArray(answersId);
 		// Questions and answers pair by index, so the answers array needs at least as many entries
 		// as questions; each row starts hidden, which is the closed section.
 		for (int i = 0; i < questions.length; i++) {
@@ -159,11 +202,7 @@
 			final int index = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The answer page is freshly inflated on each tap, so the question and answer
-					// views are looked up on it after showPage.
-					showPage(R.layout.assistance_faq_detail, getString(R.string.faq));
-					((TextView) findViewById(R.id.assistance_faq_title_text)).setText(questions[index]);
-					((TextView) findViewById(R.id.assistance_faq_detail_text)).setText(answers[index]);
+					showAnswerPage(questionsId, answersId, index);
 				}
 			});
 			section.addView(item);
@@ -181,4 +220,18 @@
 			}
 		});
 	}
+
+	/** Shows one answer and records which, so a recreated activity can show it again. */
+	private void showAnswerPage(int questionsId, int answersId, int index) {
+		// The answer page is freshly inflated each time, so the question and answer views are
+		// looked up on it after showPage.
+		showPage(R.layout.assistance_faq_detail, getString(R.string.faq));
+		((TextView) findViewById(R.id.assistance_faq_title_text)).setText(
+				getResources().getStringArray(questionsId)[index]);
+		((TextView) findViewById(R.id.assistance_faq_detail_text)).setText(
+				getResources().getStringArray(answersId)[index]);
+		m_answerQuestionsId = questionsId;
+		m_answerAnswersId = answersId;
+		m_answerIndex = index;
+	}
 }
